A team intro screen can only ever show the team it was created with. The team id is read once in onCreate, and nothing lets a host point an existing fragment at a different team, so a host that wants to change teams has to tear the fragment down and replace it. The adapter can already take new groups, but nothing uses that. Hosts need a supported way to switch the team an existing fragment shows. The list should follow the switch whether or not the fragment is on screen at that moment. The new id must survive recreation. Switching to an unknown team must not leave the previous team's people on the list.

Today the team is fixed at creation. newInstance writes the team id into the arguments, onCreate reads it back and resolves it through SolutionManager.getTeamByTeamId, and the first onCreateView inflates the layout and calls setUI, which finds the ExpandableListView and runs prepareListData once. The view is kept in a field and reused, so later onCreateView calls return it untouched. prepareListData is public and knows how to feed an existing adapter through setListGroup. Nothing ever changes the team, though, so calling it again only rebuilds the same two groups.

I want a public showTeam(String teamId) that a host can call on a fragment it already holds. The other option the code suggests is for the host to create a fresh fragment with newInstance and replace the old one. That works, but it throws away the inflated view and the adapter, which this class keeps on purpose. It also pushes transaction handling onto every host. The adapter already has a path for swapping its groups, and a switch method is the natural way to use it.

The first thing showTeam must handle is persistence. If it only changed the team field, a recreated fragment would run onCreate again, read the old id from the arguments and quietly go back to the previous team. So showTeam writes the new id into the arguments bundle. When getArguments() returns a bundle, I mutate it in place with putString. That is allowed at any time, because the fragment manager saves that same bundle.

When there are no arguments, which only happens if someone used the empty constructor, I create a bundle and call setArguments. I do that only while isAdded() is false, because the support library probably refuses setArguments once the fragment is active. If the fragment is added and has no arguments, the switch still happens in memory, but it will not survive recreation. That case cannot arise through newInstance, which always sets arguments.

Next, showTeam resolves the id the same way onCreate does, through SolutionManager.getTeamByTeamId, and logs the result. An unknown id gives a null team, just as it does at creation.

Then comes the rebuild. prepareListData reads strings through this.getContext() and asks getActivity() for the layout inflater, and the file header already says it needs listView assigned and the fragment attached. So showTeam calls prepareListData directly only when listView is not null and isAdded() is true. Otherwise it sets a new flag, listOutdated, instead of risking a null context.

The flag matters because of how onCreateView caches the view. Suppose showTeam runs while the fragment is detached and a view already exists from an earlier attach. The next onCreateView would hand back the cached view without calling setUI, and the list would still show the old team. So onCreateView gets an else branch: when the view exists and listOutdated is set, it calls prepareListData. By then the fragment is attached, so resources and the inflater are reachable.

If showTeam runs before any view exists, the flag is harmless. The first onCreateView goes through setUI, which calls prepareListData anyway. prepareListData clears listOutdated at its end in every case, so one rebuild settles it.

The unknown-team case needs its own handling inside prepareListData. Today the whole body sits under if (team != null), so a null team does nothing at all. At creation that is fine: the list simply gets no adapter, as the comment in onCreate says. After a switch, doing nothing would leave the previous team's leader and members on screen under a team that no longer applies.

So I add an else branch that applies when an adapter already exists. It builds a fresh empty groupList and passes it to adapter.setListGroup, which empties the list. When there is no adapter yet, it still does nothing, so the behaviour at creation is unchanged. The groupList field is reassigned in both branches, which matches its comment saying it is rebuilt on each call.

Here is an example. A fragment is created for team "A", whose leader and two members all resolve. Under the present code it shows a leader group with one row and a member group with two rows, both expanded, forever. Under the new code, showTeam("B") on an attached fragment, where "B" has a resolvable leader and three member ids of which one is unknown, rewrites the arguments to "B". Because the adapter exists, prepareListData goes through the setListGroup branch and re-expands both groups. The result is one leader row and two member rows in id order, plus a "Can't get member by memberId:" log for the unknown id. If "B" were unknown instead, team would be null, the adapter would receive an empty group list, the expand loop would not run, and the arguments would still hold "B".

For the rebuild I keep the existing adapter path unchanged. The first build creates the adapter and sets it on the list, and later builds hand it new groups. The current code already relies on setListGroup to update the list, so that call probably notifies the list itself. The expand loop then opens both groups of the new team again. Collapse state from the old team is not worth keeping, because the groups now hold different people.

Several comments need mending. The comment in onCreate says a null team leaves the list without an adapter. That stays true for a first build, but it should mention that showTeam resolves replacements the same way. The onCreateView comment says the list and adapter are built only on the first call. That is no longer true of the list contents, so I narrow it to the adapter being created once. The file header describes the fragment's flow and should mention the switch, the deferred rebuild and the emptying on an unknown team. The existing callers of newInstance are unaffected: newInstance keeps its signature and the arguments key is unchanged.

A test should pin down five things. After showTeam on an attached fragment, the adapter's group count and rows reflect the new team. getArguments().getString("teamId") returns the new id. A showTeam made while detached is applied by the next onCreateView and not lost. Switching to an unknown id on an attached fragment with an existing adapter empties the list. A fragment created for an unknown id still ends up with no adapter, exactly as before.

@@ -5,7 +5,9 @@
  * view and calls prepareListData. That method turns the team's leader id and member ids into
  * employee rows, then either creates the adapter or hands it the new groups, and finally expands
  * every group. It needs listView assigned and the fragment attached, since it reads resources and
- * the activity's inflater.
+ * the activity's inflater. showTeam switches an existing fragment to another team: it writes the
+ * id into the arguments, then rebuilds the list at once when it can, or marks it so the next
+ * onCreateView rebuilds it. Switching to an unknown team empties a list that is already shown.
  */
 package jaltetix.com.tw.health_consultant.fragments;
 
@@ -48,6 +50,12 @@
 
     private Team team;
 
+    /**
+     * Set when showTeam changes the team while the list cannot be rebuilt; the next onCreateView
+     * rebuilds it, and prepareListData clears it.
+     */
+    private boolean listOutdated = false;
+
     private View view;
 
     public TeamIntroFragment() {
@@ -82,7 +90,8 @@
             params.getInt(ARG_solutionIndex);
 
             // A null team, from missing arguments or an unknown id, makes prepareListData build
-            // nothing, leaving the list without an adapter.
+            // nothing, leaving a new list without an adapter. showTeam resolves a replacement
+            // team the same way.
             team = SolutionManager.getTeamByTeamId(teamId);
 
             Log.d(LOG_TAG, "team = " + team);
@@ -95,13 +104,50 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         if (view == null) {
-            // Inflated once and kept, so the list and its adapter are built only on the first
+            // Inflated once and kept, so the list and its adapter are created only on the first
             // call.
             view = inflater.inflate(R.layout.fragment_team_intro, container, false);
             setUI();
 
         }
+        else if (listOutdated) {
+            // showTeam ran while the fragment was detached, so the kept list still shows the
+            // previous team; rebuild it now that resources and the inflater are reachable.
+            prepareListData();
+        }
         return view;
+    }
+
+    /**
+     * Switches this fragment to another team. The id is also written to the arguments, so a
+     * recreated fragment comes back with the new team. If the list already exists and the
+     * fragment is attached, the list is rebuilt at once; otherwise the next onCreateView
+     * rebuilds it.
+     *
+     * @param teamId id of the team to introduce.
+     */
+    public void showTeam(String teamId) {
+        Bundle params = getArguments();
+
+        if (params != null) {
+            params.putString(ARG_teamId, teamId);
+        }
+        else if (!isAdded()) {
+            params = new Bundle();
+            params.putString(ARG_teamId, teamId);
+            setArguments(params);
+        }
+
+        team = SolutionManager.getTeamByTeamId(teamId);
+
+        Log.d(LOG_TAG, "showTeam: team = " + team);
+
+        if (listView != null && isAdded()) {
+            prepareListData();
+        }
+        else {
+            listOutdated = true;
+        }
     }
 
     public void prepareListData() {
@@ -194,6 +240,15 @@
                 }
             }
         }
+        else if (adapter != null) {
+            // No team to list now, but the list still holds the previous team's rows; hand the
+            // adapter an empty group list so nothing stale remains.
+            groupList = new ArrayList<ExpandableListAdapater.ExpandableListGroup>();
+            adapter.setListGroup(groupList);
+            Log.d(LOG_TAG, "team == null, list cleared");
+        }
+
+        listOutdated = false;
     }
 
     private void setUI() {
